When an in-app update cannot go ahead, the user is left stranded. If the update check fails, a toast appears, but whoever started the check never hears back and cannot carry on. If the user accepts an update while external storage is unavailable, nothing downloads, yet the activity closes without a word. A failed download or an unusable package also ends silently.

A failed check should let the caller continue. Accepting an update that cannot start downloading should say so, then continue if the update is optional and still close if it is mandatory. Failed downloads and unusable packages should be reported too.

The update flow has several ways to stop short of an installation, and most of them end without telling anyone. I want each of them to finish in a definite state: either the app carries on, or it closes for a stated reason, and in both cases the user learns what happened.

The first dead end is the failed check. `doFailure` writes a log line and shows the toast "升级查询失败", and that is all. The comment above the toast admits that `ActionUpdate` is not notified, so a caller waiting for `dontNeedUpdate` gets no callback. Act_Splash registers such an action through `setUpdateAction`, and a splash screen probably moves on only from that callback. A momentary network failure would then leave the user looking at the splash screen with no way forward.

The second dead end is the confirm handler. All three handlers do the same two things: call `update` and then finish the current activity. But `update` does its work only inside `if (!TextUtils.isEmpty(url)&& AppUtils.isExternalStorageMounted())`, and it returns nothing. When the condition is false it falls through silently, the handler cannot tell, and the activity is finished anyway.

Take a concrete case: the user accepts an optional update while `isExternalStorageMounted` returns false. Under the present lines the url is non-empty but the second half of the condition is false, so no download is requested, no toast is shown, and `finish()` runs. The user agreed to an update and the screen simply closes. Under the new lines `update` shows "无法开始下载更新，请稍后重试" and returns false, the handler sees that this is not a mandatory update, and it calls `dontNeedUpdate`, so the caller continues with the installed build.

The same situation with a mandatory update has to end differently. The opening comment says that cancelling type 3 finishes the current activity, so declining that update already means leaving the app. Letting the user in merely because storage is missing would make an unmounted volume a way past a required update. I therefore keep the `finish()` for that type, and the only difference is the toast explaining why nothing was downloaded.

To make this decision the handler needs to know whether the download was started. The least intrusive way is for `update` to return a boolean: true after the request has been handed to `HttpRequestManager.download`, false when the condition fails. Act_About calls `update` as a plain statement with the url from the server response, so it still compiles and can ignore the result. I considered testing the storage state in each handler before calling `update`, but that would repeat the condition in three places and could drift from the one that actually guards the download.

The toast for a download that cannot start belongs inside `update` rather than in the handlers. Act_About then gains the same message, which it needs just as much, because today an empty url or missing storage makes its call do nothing at all. The wording does not blame storage, since an empty url leads to the same branch and a storage message would be wrong there.

For the handlers I prefer one private method, `confirmUpdate`, taking a flag for whether the update is mandatory. The three bodies are already identical, and the new rule is a single condition: if the download started or the update is mandatory, finish; otherwise call `dontNeedUpdate`. Writing that out three times would invite one copy to differ later. The fixed download address moves into that method unchanged, so every type still fetches the same file.

The optional case raises one question: should an accepted update that could not start count as a cancel? I think not. The user said yes, so `confirmUpdate` records nothing and only lets the caller continue. Whatever the cancel handlers store stays tied to an actual cancel, and the user can be asked again at a later check.

The third dead end is the download itself. `doFailed` logs the failure and cancels notification 2, so the progress display vanishes with no explanation. By that point the handler has finished the activity that showed the prompt, which makes a message more important. I add the toast "更新下载失败，请稍后重试" there. In `doSuccess` a file that fails `isSignedLikeThisApp` is deleted quietly, and a null result does nothing. Both leave the user waiting for an installer that never opens, so both get the toast "更新安装包不可用，未能安装". The condition that decides whether the file is opened stays exactly as it is, and a non-null file that is refused is still deleted.

All of the new toasts use the application instance as their context, not the current activity. The activity may already be finishing when a download fails, and in the mandatory case it finishes immediately after the toast is requested. The same application object already supplies the notification service in these callbacks, so it is a context the code relies on. Whether the download callbacks arrive on the main thread still has to be checked; they probably do, because they are ordinary UI-facing callbacks of the request helper.

In the failed check I keep the existing toast and call `mAction.dontNeedUpdate()` after it. For example, a request that ends in a timeout today produces the toast and then nothing; under the new lines it produces the same toast and then the callback, so the caller resumes. The check cannot know at that moment whether a mandatory update is waiting, and blocking everyone whenever the server is unreachable would be the worse choice. `mAction` is used there without a null check, so `setUpdateAction` has to come before the check, which is how Act_Splash already chains it.

Three comments become false with this and must change along with the code. The opening summary says a failed check only shows a toast, the note in `doFailure` says the action is not notified, and the description of `update` says it does nothing when its condition fails. The remark in `doSuccess` about a null result also needs adjusting, because that case now ends with a message.

Tests should pin down the outcomes rather than the wording. A failing check should call `dontNeedUpdate` exactly once. With storage unavailable, confirming an optional update should call `dontNeedUpdate` and leave the activity open, while confirming a mandatory one should finish the activity and not call it. With storage available, confirming either kind should request one download and finish the activity without the callback. Finally, `update` should return false for an empty url and true when a download is requested, and a package that is refused should still be deleted and never opened.

@@ -3,10 +3,12 @@
  * and the install. ckeckUpdate posts the current versionCode and branches on the returned
  * updateType. Type 1 prompts when AccountManager.isUpadateVersion accepts scn. Type 2 prompts once
  * the current time passes a stored time. Type 3 always prompts, and cancelling it finishes the
- * current activity. When a successful check shows no dialog, the registered ActionUpdate gets
- * dontNeedUpdate; a failed check only shows a toast. Confirming calls update, which downloads the
- * package to external storage, shows progress in a notification, and opens the installer only when
- * the file's package name and signatures match the installed app.
+ * current activity. When a check fails, or succeeds without showing a dialog, the registered
+ * ActionUpdate gets dontNeedUpdate. Confirming calls update, which downloads the package to
+ * external storage, shows progress in a notification, and opens the installer only when the file's
+ * package name and signatures match the installed app. When the download cannot start, types 1 and
+ * 2 continue through dontNeedUpdate and type 3 finishes the current activity. A download that
+ * cannot start, fails or yields an unusable package ends with a toast.
  */
 package com.norbenor.carrental.control;
 
@@ -150,9 +152,10 @@
             @Override
             public void doFailure(int reason, String errorcode, String message) {
                 Log.w("bbbbUpdatecontroller","failed,"+errorcode+","+message);
-                // A failed check only shows a toast. ActionUpdate is not notified, so a caller
-                // waiting for dontNeedUpdate gets no callback.
+                // The toast tells the user. ActionUpdate is notified as well, so a caller waiting
+                // for dontNeedUpdate carries on with the installed build.
                 Toast.makeText(NorbeNorShareApplication.getCurrentActivity(),"升级查询失败",Toast.LENGTH_SHORT).show();
+                mAction.dontNeedUpdate();
             }
 
             @Override
@@ -171,10 +174,9 @@
                                 updateDialog.setOnDialogListener(new UpdateDialog.OnDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Confirming starts the download from a fixed address,
-                                        // then finishes the current activity.
-                                        ApplicationUpdateController.getInstance().update("http://update.example/download/carrental.apk");
-                                        NorbeNorShareApplication.getCurrentActivity().finish();
+                                        // The current activity finishes only when the download
+                                        // has started. Otherwise the caller continues.
+                                        ApplicationUpdateController.getInstance().confirmUpdate(false);
                                     }
 
                                     @Override
@@ -204,8 +206,7 @@
                                 updateDialog.setOnDialogListener(new UpdateDialog.OnDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        ApplicationUpdateController.getInstance().update("http://update.example/download/carrental.apk");
-                                        NorbeNorShareApplication.getCurrentActivity().finish();
+                                        ApplicationUpdateController.getInstance().confirmUpdate(false);
                                     }
 
                                     @Override
@@ -233,8 +234,9 @@
                             updateDialog.setOnDialogListener(new UpdateDialog.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    ApplicationUpdateController.getInstance().update("http://update.example/download/carrental.apk");
-                                    NorbeNorShareApplication.getCurrentActivity().finish();
+                                    // Finishes the current activity even when the download cannot
+                                    // start, because this update must not be skipped.
+                                    ApplicationUpdateController.getInstance().confirmUpdate(true);
                                 }
 
                                 @Override
@@ -259,10 +261,28 @@
     }
 
     /**
-     * Does nothing, with no callback, when url is empty or AppUtils.isExternalStorageMounted
-     * returns false.
-     */
-    public void update(String url){
+     * Handles a confirmed prompt. Once the download has started, the current activity finishes.
+     * When it cannot start, an optional update lets the caller continue through dontNeedUpdate.
+     * Nothing is recorded as a cancel in that case, since the user did accept the update. A
+     * mandatory update finishes the current activity, the same as cancelling it.
+     */
+    private void confirmUpdate(boolean mandatory) {
+        // The download address is fixed and the same for every update type.
+        boolean started = update("http://update.example/download/carrental.apk");
+        if (started || mandatory) {
+            NorbeNorShareApplication.getCurrentActivity().finish();
+        } else {
+            mAction.dontNeedUpdate();
+        }
+    }
+
+    /**
+     * Requests the download and returns true. When url is empty or
+     * AppUtils.isExternalStorageMounted returns false, nothing is requested: a toast tells the
+     * user and the method returns false. A true result only means that the download was requested,
+     * not that it will succeed.
+     */
+    public boolean update(String url){
         if (!TextUtils.isEmpty(url)&& AppUtils.isExternalStorageMounted()){
 
             Log.w("nnnnnxiazailujin", Environment.getExternalStorageDirectory().getPath());
@@ -275,6 +295,9 @@
                     // Id 2 is the progress notification that doLoading posts. It is removed on
                     // failure as well as on success.
                     manager.cancel(2);
+                    // The activity that showed the prompt may be finished by now, so the toast
+                    // uses the application context.
+                    Toast.makeText(NorbeNorShareApplication.getInstance(),"更新下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -283,11 +306,15 @@
                     NotificationManager manager = (NotificationManager) NorbeNorShareApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(2);
                     // Installs only a file that passes isSignedLikeThisApp. A file that fails the
-                    // check is deleted, and a null result does nothing.
+                    // check is deleted. The user is told about that case and about a null result,
+                    // because no installer opens in either.
                     if (result != null && isSignedLikeThisApp(result)) {
                         openFile(result);
-                    } else if (result != null) {
-                        result.delete();
+                    } else {
+                        if (result != null) {
+                            result.delete();
+                        }
+                        Toast.makeText(NorbeNorShareApplication.getInstance(),"更新安装包不可用，未能安装",Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -329,6 +356,11 @@
 
 
             });
-        }
+            return true;
+        }
+
+        // The application context keeps the toast valid when the current activity finishes next.
+        Toast.makeText(NorbeNorShareApplication.getInstance(),"无法开始下载更新，请稍后重试",Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
